Role requests are hard to follow when something goes wrong. Putting one in a log or error message prints only a class name and a hash, and a request moving from one status to another leaves no trace at all.

A role request placed in a message should read as one line saying which request it is, its status, the role and project concerned, and who created and last changed it and when. Full names should stay out. A change from one status to a different one should be traceable at a fine log level, silent by default. Stored values must not change.

The row is a plain holder. `setStatus` assigns `mStatus` and returns, so the old value is gone the moment a new one arrives, and nothing records that a request moved on. The class extends nothing and gives no text form of its own, so a message built with a row in it gets the default from `Object`: the class name, an at sign and a hash. That tells a maintainer neither which request it was nor what state it was in.

Status is the field worth tracing, because it carries the life of the request. The other fields mostly describe what was asked for and by whom, and logging every setter would produce a burst of lines each time a row is filled. So I want one trace point in `setStatus`, and a summary that serves both that trace and any message a caller builds. The code that changes requests could log instead, but then each such place has to remember to do it and has to pick its own fields. The setter is the one point where the old and new values are both at hand.

The trace has to tell a change from a first fill. Rows are also copied field by field into a fresh `RoleRequestRow`, and a copy receiving its status has not changed state. A null previous status therefore stays silent, and so does setting an equal value again. Going from a value to null does count, since losing a status is exactly the sort of thing someone would be hunting for. The limit of this rule is that a row whose status was cleared and then set again logs the clearing but not the second step. I accept that, because the row cannot tell that case from a new one.

Take a new row with role id "role1001" and status "Pending". Today its text is something like the qualified class name followed by a hash. With the summary it reads `RoleRequestRow[id=null, status=Pending, roleId=role1001, roleType=null, projectId=null, projetPath=null, createdBy=null, createdDate=null, lastModifiedBy=null, lastModifiedDate=null]`. Calling `setStatus("Approved")` on it today overwrites the field without a sign. Afterwards, with FINE enabled, it also logs "Role request status changed from Pending: " followed by the same summary, now showing `status=Approved`. Calling `setStatus("Approved")` again logs nothing.

I store the value before logging, for two reasons. The summary then shows the new status, with the old one named in front of it, and the assignment is complete whatever happens in a log handler. One consequence is that a caller who sets the status before the last-modified fields gets a log line carrying the previous modifier and date. The wording does not claim that the named user made this change, and reordering callers is not worth it for a diagnostic.

For the contents I use usernames and leave out both full names, since a username is enough to identify the account and personal names do not belong in logs. The project title is left out too, because the project id and path already locate the project. Plain string concatenation prints null for anything unset, so a half-filled row is safe to print. The id goes through the text form of `RequestKey`, which probably shows its guid, but that still has to be checked.

`java.util.logging` fits because it needs no new dependency, and I know of no logger already in use in this class. FINE is below the default level, so an ordinary server prints nothing new. Checking `isLoggable` before building the message keeps the summary from being assembled for nobody. The logger is static, so rows carry no extra state.

A test should attach a handler at FINE and pin down four cases: null to a value is silent, a value to an equal value is silent, a value to a different one gives a single record naming the old and new status, and a value to null gives a record as well. In every case `getStatus` must return exactly what was passed. A further test should print an empty row without an exception, and check that a filled row's summary contains the usernames and neither full name.

@@ -3,19 +3,28 @@
  * username, full name and date for each. It also holds the project it concerns (id, path, title)
  * and the requested role id, role type and status. Every setter stores its argument as given, with
  * no checks. Each Date getter returns the instance that was set, so a caller that changes it
- * changes the row.
+ * changes the row. Moving the status from one value to a different one is logged at FINE, and
+ * toString gives a one-line summary for log and error messages. That summary carries the
+ * usernames but not the full names.
  */
 package com.jalvinex.sf.server.services.core;
 
 import com.jalvinex.sf.server.types.RequestKey;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A user's request to be given a role in a project. The getProjet* accessors are spelled as
  * those of the SOAP row are.
  */
 public class RoleRequestRow {
+  /**
+   * Status changes are logged here at FINE, so they stay silent unless that level is turned on.
+   */
+  private static final Logger LOG = Logger.getLogger(RoleRequestRow.class.getName());
+
   private RequestKey mId;
   private String mCreatedByUsername;
   /**
@@ -144,7 +153,34 @@
     return mStatus;
   }
 
+  /**
+   * Stores the status as given. Replacing a status with a different one is logged at FINE. The
+   * first status put on a row is not logged, since filling a row is not a change of state.
+   */
   public void setStatus(String status) {
+    String previous = mStatus;
     mStatus = status;
+    if (previous != null && !previous.equals(status) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Role request status changed from " + previous + ": " + this);
+    }
+  }
+
+  /**
+   * Returns a one-line summary for log and error messages. Fields that are not set show as null.
+   * The full names are left out on purpose, as the usernames are enough to identify the accounts.
+   */
+  @Override
+  public String toString() {
+    return "RoleRequestRow[id=" + mId
+        + ", status=" + mStatus
+        + ", roleId=" + mRoleId
+        + ", roleType=" + mRoleType
+        + ", projectId=" + mProjectId
+        + ", projetPath=" + mProjetPath
+        + ", createdBy=" + mCreatedByUsername
+        + ", createdDate=" + mCreatedDate
+        + ", lastModifiedBy=" + mLastModifiedUsername
+        + ", lastModifiedDate=" + mLastModifiedDate
+        + "]";
   }
 }
